When the user leaves the timer list, for example to set up a timer, and then comes back, the screen still shows the rows it had before. It should show the current timers on return, with the add button coloured to match. Any reload, including the one after deleting a timer, should also keep the user's scroll position instead of jumping to the top.

initView takes a snapshot: it asks ACCommonUtils.getAcTimer for the timers held in AirApplication.mDeviceStatusInfo at that moment, wraps them in a new TimerAdapter and hands that to timerListView. Nothing ties the rows to the shared status afterwards, and the activity has no step that runs when the user returns to it. If the status goes from no timers to one while another screen is in front, coming back still shows an empty list and a sky blue button. The user then has to close and reopen the list to see the truth.

The natural moment to reload is onRestart. The platform calls it only on an activity that already exists and was stopped, so opening the screen does not go through it and gains no second load. onResume would also run on first opening and after every brief pause, and starting the editor for a result would cover only that one way of leaving. In the example above, the reload on return reads one timer, shows one row and turns the button gray, because the existing getCount check in initView runs again.

Reloading more often makes a second weakness matter. setAdapter with a new adapter puts the list back at its first row. This happens today as well when TimerAdapter sends TIMER_DELETE after a removal, but doing it on every return would be worse. So initView has to note the first visible position and that row's offset before setAdapter, then restore both afterwards. Updating the old adapter in place would avoid the reset, but that depends on how TimerAdapter holds its list, and initView deliberately builds afresh on each call.

Say position 6 is the first visible row, its top is at -20 and the list has no padding. At present a reload shows position 0 again. With the change, a ten-row result is restored with setSelectionFromTop(6, -20). If only five rows remain, Math.min(6, 4) picks the last row, and the list settles its own layout from there. If nothing remains, lastPosition is -1 and the restore is skipped. On first opening getChildAt(0) is null, so the list starts at the top as it does now. The list padding is subtracted because getTop counts from the edge of the view while setSelectionFromTop counts from below the padding.

One limit remains: the reload shows whatever the shared status holds at the moment of return. If the device confirms a new timer later than that, the row will probably still be missing until the next reload, so it is worth checking when the editor updates that status. A test should change the status while the activity is stopped, restart it, and check the row count and the button background. It should also scroll down, send TIMER_DELETE, and check that the first visible position holds, including when the shorter list no longer reaches it.

@@ -67,6 +67,17 @@
         
     }
     
+    /**
+     * Runs when the user comes back to this screen after it was hidden, for example from the timer
+     * editor. The shared status may have changed meanwhile, so the list is read again. Opening the
+     * screen does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initView();
+    }
+    
     private void findView(){
         timerListView = (ListView) findViewById(R.id.timer_listview);
         addMoreButton = (Button) findViewById(R.id.btn_add_more);
@@ -110,7 +121,24 @@
         // shown.
         mTimerInfos = ACCommonUtils.getAcTimer(AirApplication.mDeviceStatusInfo, DeviceTimerListActivity.this);
         mTimerAdapter = new TimerAdapter(DeviceTimerListActivity.this, mTimerInfos, AirApplication.mDid, handler);
+        
+        // A new adapter sends the list back to its first row, so the place the user had scrolled
+        // to is noted first. There is no row yet while the screen is being opened.
+        View firstRow = timerListView.getChildAt(0);
+        int firstPosition = timerListView.getFirstVisiblePosition();
+        int firstTop = 0;
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            firstTop = firstRow.getTop() - timerListView.getListPaddingTop();
+        }
+        
         timerListView.setAdapter(mTimerAdapter);
+        
+        // The reloaded list may be shorter; its last row then stands in for the place that is gone.
+        int lastPosition = timerListView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            timerListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
         
         // Gray background when at least one timer is listed, sky blue when the list is empty.
         if (timerListView.getCount() > 0) {
